The designer list mishandles requests that overlap. When the search keyword arrives from the search screen while a refresh is still pending, the answer for the old keyword can land last and overwrite the new results. A load-more that is still pending when a refresh starts can append a page from the old sequence to the fresh list, or fail and shut the new refresh's animation with a toast. The in-flight guard on load-more is never switched on. Only the newest refresh and the current page sequence should ever change what the list shows.

Today the activity keeps its paging state in three fields: mResultList, mCurrentPage and pageCount. Each new request changes mCurrentPage when it is sent. A refresh sets it to 1 and a load-more increments it. The presenter later calls back through getRefreshData, getLoadMoreData or one of the two exception handlers, and those callbacks change the same fields. Nothing records which request an answer belongs to. Every answer is applied as if it were the newest one.

A boolean named isRequesting exists, and toLoadMoreRequest checks it before sending a page. Nothing ever sets it. The isRequesting callback from the presenter is empty. So the guard is dead code, and nothing stops requests from piling up.

The first problem is two refreshes in flight at once. In onActivityResult, a result for request code 11000 sets the search text and calls twinklingRefresh.startRefresh. If the first-page refresh from initViewsAndEvents is still pending, that call probably produces a second page-1 request with the new keyword. The layout may also ignore it, because it is already refreshing. In the first case the answers can arrive in either order. Suppose the keyword "" is pending and the user picks "wood". If the "" answer arrives second, the list shows unfiltered designers under a search field that says "wood", and pageCount comes from the wrong query. In the second case the new keyword is simply never sent.

The second problem is a load-more that outlives a refresh. Take pageCount 3, with page 2 in flight, so mCurrentPage is 2. A refresh starts and sets mCurrentPage back to 1. The refresh answers with 20 rows, and then page 2 of the old sequence answers. Today getLoadMoreData appends those 20 rows, giving 40, while mCurrentPage stays 1. The next load-more asks for page 2 again and duplicates it. If that stale page 2 fails instead, the rollback is skipped because mCurrentPage is not above 1. But finishAllLoad still ends the refresh animation that is running for the new request, and an error toast appears for a request the user has already moved past.

The presenter cannot tag a response with a request id. The callbacks only carry eventTag, and the existing rollback already compares that to Contants.HttpStatus.loadmore_data, so I rely on that distinction. Without ids, I cannot reliably match answers to requests when several of one kind are in flight. A counter of answers to skip would assume they arrive in order, which nothing guarantees. So I make sure at most one refresh and at most one load-more are ever outstanding. Then every answer can be matched with plain flags.

For refreshes I add mRefreshInFlight and mRefreshQueued. toRefreshRequest first checks mRefreshInFlight. If a refresh is already pending, it only sets mRefreshQueued and returns, and the running animation stays on screen. When the pending refresh answers, by success or by error, its callback clears mRefreshInFlight. If mRefreshQueued is set, it clears that flag, drops the answer without parsing it, and calls toRefreshRequest again. That new request reads the keyword as it stands then. This is why the queue check comes before the network check. A request queued while offline is settled when the pending one answers: online, it sends, and offline, it only finishes the animation as today. The actual sending moves into a private sendRefreshRequest. That method sets mCurrentPage to 1, marks the refresh as in flight and builds the same map with pageindex, pagesize "20" and keyword.

In onActivityResult I no longer depend on a second startRefresh during a running refresh. If mRefreshInFlight is set, it calls toRefreshRequest directly, which queues. Otherwise it calls startRefresh exactly as before. In the "wood" example the "" answer is now dropped, a request for "wood" goes out, and only its answer fills mResultList and sets pageCount.

For load-more I finally maintain isRequesting. toLoadMoreRequest sets it to true together with the increment. getLoadMoreData clears it, and so does the load-more branch of the error handling. I also add mLoadMoreStale. When an online refresh is actually sent while isRequesting is true, the pending page becomes stale. Its answer still clears isRequesting and finishes the loader, but it is returned without parsing, appending or toasting. A stale error skips the rollback and the toast. It calls only finishLoadmore, not finishAllLoad, so the new refresh animation keeps running. In the page-2 example the list now stays at the refresh's 20 rows, mCurrentPage stays 1, and the next load-more asks for page 2 of the new sequence once.

Because isRequesting stays true until even a stale load-more answers, a new load-more cannot start while an old one is outstanding. That keeps a single mLoadMoreStale flag correct. Today, an onLoadMore that found isRequesting true would just do nothing and leave the bottom loader spinning. With the flag now live, that branch has to call finishLoadmore. toLoadMoreRequest also refuses to run while mRefreshInFlight is set, closing the loader at once. During a refresh, mCurrentPage and pageCount describe the list being replaced, and any page fetched then would only be thrown away.

The two exception handlers held the same code apart from their comments. Now that both need the same bookkeeping, they both call a private helper and keep their own 成功异常 and 失败异常 comments. The helper treats loadmore_data as load-more and any other tag as refresh, matching the two request kinds this activity sends. For an error that is not stale it keeps the present behaviour exactly: the rollback while mCurrentPage is above 1, finishAllLoad inside the swallowing try, and the toast from HttpStatusHelper.getErrorMsg(msg).

Dropped answers are never passed to parseResult, so pageCount is not touched by them, and I note that on the field's comment. The header comment gains a sentence about the single-request rule, and the isRequesting callback gets a note that in-flight state is kept locally.

Some behaviour does not change. The first load still goes through startRefresh, and an offline refresh keeps the old contents. The "木有更多数据了!!!" stop condition still compares pageCount to mCurrentPage. A single refresh or load-more with nothing overlapping behaves exactly as before. Callers only open the activity and bind its views, so no signature they rely on changes.

A test should pin down four cases. First, two refreshes: the pending one's answer arrives after a keyword change, leaves mResultList untouched, and a second page-1 request carries the new keyword. Second, a load-more answer arriving after a refresh has started neither grows the list nor moves mCurrentPage. Third, an error for that stale load-more shows no toast and leaves the refresh indicator running. Fourth, calling toLoadMoreRequest twice before an answer sends only one page.

@@ -6,7 +6,10 @@
  * parsed response. On success the presenter calls getRefreshData or getLoadMoreData, which parse
  * content.list and either replace or extend mResultList. On error it calls the exception handlers,
  * which step back a failed load-more page. A result for request code 11000 sets the search text
- * and starts a new refresh.
+ * and starts a new refresh. Only one refresh and one load-more are ever in flight: a refresh asked
+ * for while another is pending is queued and supersedes the pending one's result, and a load-more
+ * still pending when a refresh starts has its result or error dropped, so answers for an older
+ * keyword or page sequence never reach mResultList, mCurrentPage or pageCount.
  */
 package com.jalvonia.ui.activity;
 
@@ -70,7 +73,26 @@
      * Index of the last requested page, counted from 1; it stays 0 until the first online refresh.
      */
     int mCurrentPage = 0;
+    /**
+     * True while a load-more request is in flight; a second load-more is refused until its result
+     * or error arrives, even when that result is going to be dropped as stale.
+     */
     boolean isRequesting=false;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile, because
+     * mCurrentPage and pageCount belong to the page sequence being replaced.
+     */
+    boolean mRefreshInFlight=false;
+    /**
+     * Set when a refresh is asked for while another is still in flight. The pending result is then
+     * dropped and a new refresh is sent with the keyword current at that moment.
+     */
+    boolean mRefreshQueued=false;
+    /**
+     * Set when a refresh is sent while a load-more is in flight; that load-more's result or error
+     * is dropped so it can neither append an old page to the new list nor roll back mCurrentPage.
+     */
+    boolean mLoadMoreStale=false;
     SearchView searchView;
     @Override
     protected boolean isBindEventBusHere() {
@@ -139,16 +161,19 @@
      */
     @Override
     public void toRefreshRequest() {
+        // Only one refresh is sent at a time; the one in flight is superseded and this request is
+        // settled when its result or error arrives, so an older keyword can never win.
+        if (mRefreshInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
         // When offline, only the refresh animation is ended, and the list keeps its old contents.
         if (NetHelper.isNetworkConnected(mContext)) {
-            // Paging restarts here; for example, after two load-mores mCurrentPage goes from 3
-            // back to 1.
-            mCurrentPage =1;
-            HashMap<String,String> map=new HashMap<>();
-            map.put("pageindex",mCurrentPage+"");
-            map.put("pagesize","20");
-            map.put("keyword",searchView.getText().toString());
-            iRecyclerViewPresenter.loadDataGet(ApiContants.EventTags.GETDESIGNUSER,Contants.HttpStatus.refresh_data,mContext,"design/DesignUser/GetPage",map);
+            // Whatever load-more is pending belongs to the page sequence this refresh replaces.
+            if (isRequesting) {
+                mLoadMoreStale = true;
+            }
+            sendRefreshRequest();
         } else {
             twinklingRefresh.finishRefreshing();
             if (mResultList != null && mResultList.size() > 0) {
@@ -157,8 +182,23 @@
     }
 
     /**
+     * Sends the request for page 1 with the current keyword and marks a refresh as in flight.
+     */
+    private void sendRefreshRequest() {
+        // Paging restarts here; for example, after two load-mores mCurrentPage goes from 3
+        // back to 1.
+        mCurrentPage =1;
+        mRefreshInFlight = true;
+        HashMap<String,String> map=new HashMap<>();
+        map.put("pageindex",mCurrentPage+"");
+        map.put("pagesize","20");
+        map.put("keyword",searchView.getText().toString());
+        iRecyclerViewPresenter.loadDataGet(ApiContants.EventTags.GETDESIGNUSER,Contants.HttpStatus.refresh_data,mContext,"design/DesignUser/GetPage",map);
+    }
+
+    /**
      * Total pages reported by the most recent parsed response, written by parseResult; it is 0
-     * until a response arrives.
+     * until a response arrives. Results dropped as stale are never parsed, so they leave it alone.
      */
     int pageCount=0;
 
@@ -167,6 +207,12 @@
      */
     @Override
     public void toLoadMoreRequest() {
+        // While a refresh is pending, mCurrentPage and pageCount describe the list being replaced,
+        // and a page asked for now would be dropped anyway; the loader is closed straight away.
+        if (mRefreshInFlight) {
+            twinklingRefresh.finishLoadmore();
+            return;
+        }
         if(!isRequesting){
             // Stops when no later page exists. For example, with pageCount 3, pages 2 and 3 are
             // requested; the next load-more sees 3 <= 3, ends the loader and disables it.
@@ -178,19 +224,32 @@
                 // Advanced before the request is sent; the exception handlers undo the increment
                 // if the request fails.
                 mCurrentPage++;
+                isRequesting = true;
                 HashMap<String,String> map=new HashMap<>();
                 map.put("pageindex",mCurrentPage+"");
                 map.put("pagesize","20");
                 map.put("keyword",searchView.getText());
                 iRecyclerViewPresenter.loadDataGet(ApiContants.EventTags.GETDESIGNUSER,Contants.HttpStatus.loadmore_data,mContext,"design/DesignUser/GetPage",map);
             }
+        } else {
+            // The previous load-more, possibly a stale one, has not answered yet; only the loader
+            // shown for this gesture is closed.
+            twinklingRefresh.finishLoadmore();
         }
     }
 
 
     @Override
     public void getRefreshData(int eventTag, String result) {
-        // Ends the pull animation first, whatever the parse yields.
+        mRefreshInFlight = false;
+        // A newer refresh was asked for while this one was pending: this result is for an older
+        // keyword, so it is dropped unparsed and the animation keeps running for the new request.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            toRefreshRequest();
+            return;
+        }
+        // Ends the pull animation before parsing, whatever the parse yields.
         twinklingRefresh.finishRefreshing();
         ArrayList<DesignerListBean> resultList = parseResult(result);
         // The list is cleared even when the parse returns null or nothing, so an empty result
@@ -208,7 +267,14 @@
 
     @Override
     public void getLoadMoreData(int eventTag, String result) {
+        isRequesting = false;
         twinklingRefresh.finishLoadmore();
+        // A refresh was sent after this page was requested; the list and mCurrentPage now belong
+        // to the new sequence, so the page is dropped unparsed and pageCount is left alone.
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return;
+        }
         ArrayList<DesignerListBean> resultList = parseResult(result);
         //上拉没有任何数据，现判断
         if (resultList == null || resultList.size() == 0) {
@@ -223,11 +289,44 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // Rolls back the increment made in toLoadMoreRequest, so a failed load of page 3 sets
-        // mCurrentPage to 2 and the next load-more asks for page 3 again; page 1 is never
-        // decremented.
-        if (eventTag == Contants.HttpStatus.loadmore_data && mCurrentPage > 1) {
-            mCurrentPage--;
+        //成功异常
+        handleRequestException(eventTag, msg);
+    }
+
+    @Override
+    public void onRequestFailureException(int eventTag, String msg) {
+        //失败异常
+        handleRequestException(eventTag, msg);
+    }
+
+    /**
+     * Shared by both exception callbacks. Errors of a superseded refresh or a stale load-more only
+     * clear the in-flight state, with no rollback and no toast; other errors keep the rollback,
+     * the indicator reset and the toast.
+     */
+    private void handleRequestException(int eventTag, String msg) {
+        if (eventTag == Contants.HttpStatus.loadmore_data) {
+            isRequesting = false;
+            if (mLoadMoreStale) {
+                // Only the loader is closed; finishAllLoad would also end the running refresh.
+                mLoadMoreStale = false;
+                twinklingRefresh.finishLoadmore();
+                return;
+            }
+            // Rolls back the increment made in toLoadMoreRequest, so a failed load of page 3 sets
+            // mCurrentPage to 2 and the next load-more asks for page 3 again; page 1 is never
+            // decremented.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+        } else {
+            mRefreshInFlight = false;
+            if (mRefreshQueued) {
+                // The failed refresh was already superseded; the queued one goes out instead.
+                mRefreshQueued = false;
+                toRefreshRequest();
+                return;
+            }
         }
         try {
             // Ends both the refresh and load-more indicators; any exception thrown here is
@@ -235,27 +334,12 @@
             twinklingRefresh.finishAllLoad();
         } catch (Exception e) {
         }
-        //成功异常
         showToast(HttpStatusHelper.getErrorMsg(msg));
     }
 
     @Override
-    public void onRequestFailureException(int eventTag, String msg) {
-        // Same rollback as the success-exception path above.
-        if (eventTag == Contants.HttpStatus.loadmore_data && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        try {
-            twinklingRefresh.finishAllLoad();
-        } catch (Exception e) {
-        }
-        //失败异常
-        showToast(HttpStatusHelper.getErrorMsg(msg));
-    }
-
-    @Override
     public void isRequesting(int eventTag, boolean loadding) {
-
+        // In-flight state is kept by the request methods and the result and error callbacks.
     }
 
     /**
@@ -300,7 +384,13 @@
         if (requestCode == 11000) {
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
                 searchView.setText(data.getStringExtra("data"));
-                twinklingRefresh.startRefresh();
+                if (mRefreshInFlight) {
+                    // The layout is already showing a refresh; queue one for the new keyword
+                    // instead of relying on a second startRefresh while that one is running.
+                    toRefreshRequest();
+                } else {
+                    twinklingRefresh.startRefresh();
+                }
             }
         }
     }
